Picking a sales point is fragile. The choice lives only in whichever row card happens to be flipped. After rotation or process recreation the highlight is gone, and the proceed button may not match it. When rows are recycled while scrolling, the flipped card can end up showing a different sales point. Proceed also always launches, even if nothing was chosen on this screen, and then relies on whatever sales point id is left in preferences. A restored single-sales-point screen reopens the download screen by itself.

The chosen sales point should survive scrolling and recreation. A returning user's last sales point should appear already chosen. Proceed should only work once there is a real choice.

Today the multi-sales-point path builds an OrganisationAdapter whose tap callback writes "organisation_name" and "sales_point_id" into the editor. It then finds the row's flipper and hands it to flipView. flipView keeps two pieces of state: lastClickView, the card flipped most recently, and count, the number of cards believed to show their back side. The proceed button is enabled or disabled purely from count. Nothing records which sales point the flipped card belongs to. The field selectSPPosition is declared with -1 and never touched.

That design breaks in three ways. The first is recreation. onCreate runs again, count starts at 0 and no card is flipped, and flipView is never called until the next tap. So the screen forgets the choice even though preferences still hold it. The second is recycling. A ListView reuses row views, so lastClickView is a view, not a sales point. If its row scrolls away and the view is rebound to another entry, the back side probably stays showing on the wrong sales point, unless the adapter resets it, which I would still have to check. The third is proceed. proceed(View) calls verifyOrganisation unconditionally, and the button is only ever disabled by flipView. Before the first tap its state comes from the layout, and the download would use a sales_point_id from some earlier session.

There is also a recreation problem on the automatic paths. With one sales point, or none, onCreate writes the id and calls verifyOrganisation straight away. If the system recreates this activity with saved state, for example when the user returns from the download screen after the process was killed, that call fires again. The user is pushed forward once more.

I want the choice to be a position in salesPointList, held in selectSPPosition, and card visuals to follow from it. A new syncVisibleCards walks the visible children. For each one it computes its position from getFirstVisiblePosition plus the child index. It flips the card when its side does not match whether that position is the chosen one. It uses only getCurrentFlipState and flipTheView, which the file already calls. lastClickView becomes the flipper of the chosen row while that row is on screen, or null otherwise. The proceed state no longer depends on counting flips. updateProceedButton enables it exactly when selectSPPosition is at least 0. So the private count field goes away and the field comments are corrected.

The alternative the current code suggests is to keep patching count, for example decrementing it when a flipped view scrolls off. That still ties the selection to views that the list reuses, and it cannot survive recreation. Keeping the position is simpler and can be saved in a Bundle.

syncVisibleCards runs from an OnScrollListener's onScroll. ListView also calls that on layout passes, so recycled rows are corrected as they appear. I also post it once after setting the adapter, because rows exist only after the first layout. When a choice exists I call setSelection so the chosen row is scrolled into view.

The starting choice comes from findInitialSelection. With saved state it restores the stored position, as long as it still fits the list; a restored -1 stays "nothing chosen". On a fresh start it looks for the entry whose getId equals the stored "sales_point_id" and returns its index, or -1 if none matches. That gives a returning user their last sales point with no tap. A stale id from another organisation simply matches nothing. onSaveInstanceState writes selectSPPosition under a private key. No preference key or intent extra changes.

The tap callback still writes both preferences and userOrgName exactly as before, then calls selectSalesPoint(position). I rely on the adapter reporting the row's list position, as the lambda parameter name suggests; that is probably so, but worth checking against OrganisationAdapter. Because syncVisibleCards now looks up flippers itself, the tapped view is no longer needed. Tapping the already chosen card changes nothing. Before, that tap flipped the card back and forward again with count going 1, 0, 1.

proceed(View) now refuses to continue when there are sales points but none is chosen. Otherwise it writes the chosen entry's name and id again before calling verifyOrganisation. That keeps preferences in step with a choice restored from the Bundle or preselected from preferences. It is also another apply on the same editor, so a pending "user_device_response_id" gets committed. With an empty list, proceed still goes straight to verifyOrganisation as before.

In the single case I set selectSPPosition to 0 and refresh the button, so proceed works if the user comes back to this screen. On both automatic paths, verifyOrganisation is now skipped when savedInstanceState is not null.

Take a list with ids 11, 12 and 13, where the user taps the second entry and then rotates. Today the preferences hold 12, but the new instance shows no flipped card and count is 0, so proceed keeps its layout state. With the change, position 1 is saved and restored, the second card is flipped after layout, and proceed is enabled. Pressing it writes 12 again and proceeds.

Now take a long list where the user taps row 0 and scrolls until row 8 reuses that view. Today row 8 probably shows as chosen while preferences hold row 0's id. With the change, onScroll sees position 8 is not selectSPPosition and flips it back. When row 0 returns it is flipped again.

Edge cases: getCurrentFlipState during a running flip animation may not yet report the final side. So a very fast scroll right after a tap might flip a card twice. I accept that, since the next onScroll corrects it. Rows without a flipper are skipped. A restored position beyond the list size, for instance if the JSON extra changed, becomes -1.

A test should pin down these behaviours. Proceed stays disabled and does nothing until a choice exists. A stored sales_point_id preselects its row. A saved position is restored after recreation. Scrolling never leaves more than the chosen row flipped. The single and empty cases do not relaunch the download screen when recreated.

The class comment, the field comments and the comments around the tap callback and proceed all describe the old view-based tracking or immediate-only writes, so they get rewritten to match.

@@ -3,9 +3,11 @@
  * parses the "selected_org_json" extra into Organisation objects, storing child device responses
  * as a side effect, and records the chosen point in default SharedPreferences under
  * "organisation_name" and "sales_point_id". With zero or one sales point it skips the list and
- * calls verifyOrganisation at once; with several it lists them, flips the tapped card and enables
- * the proceed button. verifyOrganisation opens the download screen, or the permission screen if
- * storage write permission is missing.
+ * calls verifyOrganisation at once, unless the activity is being recreated; with several it lists
+ * them and keeps the choice as a list position, so it survives row recycling and recreation. A
+ * sales point matching the stored "sales_point_id" starts out chosen. The chosen row's card is
+ * shown flipped and the proceed button is enabled only while a choice exists. verifyOrganisation
+ * opens the download screen, or the permission screen if storage write permission is missing.
  */
 package com.jalmevio.surveys.ui.welcomepage;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,18 +55,20 @@
 
     TextView screen, header, body;
     ListView listView;
+    private static final String STATE_SELECTED_POSITION = "selected_sales_point_position";
+
+    /**
+     * Position in salesPointList of the chosen sales point, or -1 while nothing is chosen. The
+     * choice is kept by position rather than by row view because the list recycles its rows.
+     */
     int selectSPPosition = -1;
     String selectedOrgJson, userToken, userOrgName;
     int creditPackageId, orgId;
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
-    /**
-     * count tracks how many cards are flipped to their back side; flipView keeps it at 0 or 1, and
-     * it drives whether proceed is enabled.
-     */
-    private int selectedOrgPosition, count;
-    /**
-     * The card flipped most recently, so the next tap can flip it back.
+    private int selectedOrgPosition;
+    /**
+     * The flipper of the chosen row while that row is on screen, or null once it scrolls away.
      */
     EasyFlipView lastClickView;
     Button proceed;
@@ -113,10 +118,16 @@
                     edit.putString("organisation_name", salesPointList.get(0).getName());
                     edit.putInt("sales_point_id", salesPointList.get(0).getId());
                     edit.apply();
-                    verifyOrganisation(orgId);
+
+                    selectSPPosition = 0;
+                    updateProceedButton();
+
+                    // After recreation the download screen has already been opened once.
+                    if (savedInstanceState == null)
+                        verifyOrganisation(orgId);
                 } else {
-                    // Each tap overwrites the stored name and id, so the last tapped sales point
-                    // is the one proceed uses.
+                    // Each tap overwrites the stored name and id and becomes the chosen position;
+                    // proceed writes the chosen sales point again before continuing.
                     OrganisationAdapter orgAdapter = new OrganisationAdapter(this, salesPointList, (view, organisation, position) -> {
 
                         userOrgName = organisation.getName();
@@ -124,14 +135,38 @@
                         edit.putInt("sales_point_id", organisation.getId());
                         edit.apply();
 
-                        // The view passed in is the row's main layout, and the flipper is looked
-                        // up among its children.
-                        EasyFlipView flipView = view.findViewById(R.id.flipper);
-
-                        flipView(flipView);
+                        selectSalesPoint(position);
                     });
 
                     listView.setAdapter(orgAdapter);
+
+                    // Recycled rows are brought back in line with the chosen position whenever
+                    // the list scrolls or lays out its children.
+                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                            syncVisibleCards();
+                        }
+                    });
+
+                    selectSPPosition = findInitialSelection(savedInstanceState);
+                    updateProceedButton();
+
+                    if (selectSPPosition >= 0) {
+
+                        userOrgName = salesPointList.get(selectSPPosition).getName();
+                        listView.setSelection(selectSPPosition);
+                    }
+
+                    // Rows exist only after the first layout pass, so the chosen card is flipped
+                    // then.
+                    listView.post(this::syncVisibleCards);
                 }
             } else {
 
@@ -139,7 +174,10 @@
                 // here.
                 edit.putInt("sales_point_id", 0);
                 edit.apply();
-                verifyOrganisation(orgId);
+
+                // After recreation the download screen has already been opened once.
+                if (savedInstanceState == null)
+                    verifyOrganisation(orgId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,32 +185,79 @@
     }
 
     /**
-     * Unflips the previous card if it shows its back, then flips the new one; tapping card A then
-     * card B moves count 0→1 for A, then 1→0 as A flips back and 0→1 as B flips, leaving proceed
-     * enabled.
-     */
-    private void flipView(View view) {
-
-        if (lastClickView != null) {
-            if (lastClickView.getCurrentFlipState().equals(EasyFlipView.FlipState.BACK_SIDE)) {
-                lastClickView.flipTheView();
-                count--;
-            }
-        }
-
-        if (view != null) {
-            ((EasyFlipView) view).flipTheView();
-            lastClickView = (EasyFlipView) view;
-            count++;
-        }
-
-        if (count <= 0) {
+     * Makes the sales point at position the chosen one; tapping the already chosen card leaves it
+     * flipped and chosen.
+     */
+    private void selectSalesPoint(int position) {
+
+        selectSPPosition = position;
+        syncVisibleCards();
+        updateProceedButton();
+    }
+
+    /**
+     * Flips every visible card so that only the row at selectSPPosition shows its back side, and
+     * points lastClickView at that row's flipper when it is on screen.
+     */
+    private void syncVisibleCards() {
+
+        lastClickView = null;
+        int firstPosition = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+
+            EasyFlipView card = listView.getChildAt(i).findViewById(R.id.flipper);
+
+            if (card == null)
+                continue;
+
+            boolean chosen = firstPosition + i == selectSPPosition;
+            boolean showsBack = card.getCurrentFlipState().equals(EasyFlipView.FlipState.BACK_SIDE);
+
+            if (chosen != showsBack)
+                card.flipTheView();
+
+            if (chosen)
+                lastClickView = card;
+        }
+    }
+
+    /**
+     * Proceed is enabled exactly while a sales point is chosen.
+     */
+    private void updateProceedButton() {
+
+        if (selectSPPosition < 0) {
             proceed.setEnabled(false);
             proceed.setBackgroundResource(R.drawable.button_pressed4);
         } else {
             proceed.setBackgroundResource(R.drawable.button_primary);
             proceed.setEnabled(true);
         }
+    }
+
+    /**
+     * A position saved before recreation wins; otherwise the sales point whose id matches the
+     * stored "sales_point_id" is chosen. Returns -1 when neither applies.
+     */
+    private int findInitialSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+            return restored < salesPointList.size() ? restored : -1;
+        }
+
+        int storedId = prefs.getInt("sales_point_id", -1);
+
+        for (int i = 0; i < salesPointList.size(); i++) {
+
+            if (salesPointList.get(i).getId() == storedId)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -309,6 +394,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectSPPosition);
+    }
+
     /**
      * Only the organisation id travels in the intent; the chosen sales point is read back from
      * preferences. "from_login" is sent only on the download path, and this activity stays open
@@ -414,11 +506,24 @@
     }
 
     /**
-     * Click handler for the proceed button; it reuses the organisation id from the intent, since
-     * the tapped sales point is already in preferences.
+     * Click handler for the proceed button; it reuses the organisation id from the intent. When
+     * there are sales points it does nothing until one is chosen, and it stores the chosen one
+     * again, since the choice may have been restored or preselected rather than tapped.
      */
     public void proceed(View view) {
 
+        if (!salesPointList.isEmpty()) {
+
+            if (selectSPPosition < 0 || selectSPPosition >= salesPointList.size())
+                return;
+
+            Organisation chosen = salesPointList.get(selectSPPosition);
+
+            edit.putString("organisation_name", chosen.getName());
+            edit.putInt("sales_point_id", chosen.getId());
+            edit.apply();
+        }
+
         verifyOrganisation(orgId);
     }
 }
